The coupon screen tests can pass while pointing at the wrong thing. The goods test waits for one row's name but taps another, whose row may not be bound yet. The crowdfunding test accepts any URL that merely contains "crowdfundingId=502", so an id of 5020 would pass. Only the crowdfunding tab is checked for entries from the other list. When a name is missing or nothing above it takes a click, the tests fail with a bare null or cast error rather than saying what was sought. Each tap should be shown to open exactly one page, for exactly the tapped row.

These tests open each coupon screen with a "couponId", wait through `await` until rows from the stand-in show up, tap a row and read the started intent. The trouble is that several of the checks are looser than their comments claim, and the helper that finds the row to tap breaks in unhelpful ways.

The goods test is the clearest case. Its comment says the wait makes sure "the click below hits a row that is fully bound". The wait, though, is for "胡桃木饭碗", a price of "￥88.0" and a list size of 5, while the tap goes to "青瓷茶杯". Five entries in `pageData.list` only means the adapter has its data. It does not mean the RecyclerView has bound a view for the tapped row. If that row is not laid out yet, `text(root, "青瓷茶杯")` probably returns null, and `clickable` fails on `v.hasOnClickListeners()` with a NullPointerException. The wait has to include the name that is actually tapped. I keep the other three conditions, so nothing is loosened.

`clickable` itself climbs with `(View) v.getParent()` until it finds a listener. If no view up to the decor view has one, the next parent is the window's root, which is not a View, and the cast throws ClassCastException. If the text was never found, it throws a NullPointerException on the first line. Neither error names the row. I change the helper to take the root and the name, look the text up itself, assert it is present with a message, and climb only while the parent is a View. When it runs out, it fails saying that nothing above that name takes a click. It is private and has only the goods and crowdfunding tests as callers, so changing its parameters affects nothing outside the class.

I considered keeping the single-View signature and leaving every `text(...)` call where it is. Then a missing name would still surface as a null inside the helper, with no hint of which name was sought. Passing the name in is what lets the failure message carry it.

The next weakness is how the started intent is read. `shadowOf(page).getNextStartedActivity()` returns null if the tap started nothing, and the following `getComponent()` then throws a NullPointerException. It also never checks that a single tap started a single screen. Robolectric's queue hands out started intents one at a time, so after taking the first one, a second call should return null. A small helper does both steps: it asserts the first intent is present, asserts no second one follows, and returns the first. Both the goods and the crowdfunding tests use it, with the tapped name in the messages.

The crowdfunding check is a plain substring test. The intent extra is a URL with the id inside it, and `contains("crowdfundingId=502")` is true for "…?crowdfundingId=502" but also for "…?crowdfundingId=5020" or "…&crowdfundingId=502x". It is also true when the text sits inside a longer parameter name that ends the same way. So the assertion cannot tell the tapped row from a row whose id merely starts with 502.

To fix that I match the parameter as a whole with a regular expression. It must be preceded by `?` or `&`, and the value must end at `&`, `#` or the end of the string. I thought about `Uri.parse(url).getQueryParameter("crowdfundingId")`, which reads more neatly. But web pages like this often carry their parameters after a `#` route, and then `getQueryParameter` would return null even for a correct URL, making the test fail on a working screen. The pattern accepts the id anywhere it follows `?` or `&`, fragment or not, and it is still strict about the value. The URL is asserted non-null first, and it is also used as the assertion message, so a mismatch prints the URL actually built.

Two example inputs show the difference. With the url "https://h/page?crowdfundingId=502&from=coupon", both the present `contains` and the new pattern pass: the match is preceded by `?` and followed by `&`. With "https://h/page?crowdfundingId=5020", the present check passes, because "crowdfundingId=502" is a substring. The new pattern fails, because after "502" comes "0", which is neither `&`, `#` nor the end.

The tab test checks only one direction of separation. After waiting for "老织机棉布" on tab 1 it asserts that "胡桃木饭碗" does not appear there. After switching to tab 0 it only waits for the goods name. A goods tab that also showed crowdfundings, for example a fragment built with the wrong kind, would pass. I add the mirror assertion, so tab 0 must not contain "老织机棉布" once its goods have loaded. That pins both pages to their own list and matches the comment about tab 1 holding only crowdfundings.

The tab checks go through `text(page.tabHelper.getItem(...).getView(), ...)` as before, and the new assertion reads the same view the preceding wait used. That is the view the wait has just proven bound.

The imports gain `assertNotNull` and `fail` from JUnit and `java.util.regex.Pattern` from the standard library. Nothing new is called from outside what the file already uses. The `text` and `await` helpers are still used exactly as before. `open`, the extras, and the check that the goods screen finishes without extras stay as they are.

What the tests now pin down is this. The tapped row is present before the tap, and the tap opens exactly one screen. The goods intent carries id 103. The crowdfunding URL carries exactly the id 502 as its own parameter value. Each tab shows only its own kind of entry. When any of these fails, the message names the row or the URL involved rather than leaving a bare exception.

@@ -10,8 +10,10 @@
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** What a coupon may be used on, against the stand-in: its goods, its crowdfundings, and both on two tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +56,41 @@
     }
 
     /**
-     * Climbs from a text view to its first ancestor that has a click listener, since the row
-     * handles the tap rather than its text.
+     * Finds the text view that shows the given name under root and climbs to its first ancestor
+     * that has a click listener, since the row handles the tap rather than its text. Fails with the
+     * name when the text is not on screen or no view up to the window's root takes clicks, rather
+     * than running into a null or a cast of the window's root to a view.
      */
-    private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    private static View clickable(View root, String name) {
+        View v = text(root, name);
+        assertNotNull("no view shows " + name, v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing above " + name + " takes a click");
+            }
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The one intent a tap on the named row started: fails if it started none, or more than one. */
+    private static Intent startedOnce(Activity page, String name) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void theCouponsGoodsAreListedAndOpenTheirPage() {
         FavorableGoodsActivity page = open(FavorableGoodsActivity.class, new Intent().putExtra("couponId", 1001L));
         View root = page.getWindow().getDecorView();
-        // Waits for a price and for all five list entries as well as a name, so the click below
-        // hits a row that is fully bound.
-        await(() -> text(root, "胡桃木饭碗") != null && text(root, "￥88.0") != null && page.recyclerView.pageData.list.size() == 5);
-        clickable(text(root, "青瓷茶杯")).performClick();
-        Intent goods = shadowOf(page).getNextStartedActivity();
+        // Waits for a price, for all five list entries, and for the name of the row that is tapped
+        // as well as another name, so the click below hits a row that is fully bound.
+        await(() -> text(root, "胡桃木饭碗") != null && text(root, "青瓷茶杯") != null
+                && text(root, "￥88.0") != null && page.recyclerView.pageData.list.size() == 5);
+        clickable(root, "青瓷茶杯").performClick();
+        Intent goods = startedOnce(page, "青瓷茶杯");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // 103 is the id of the row that was tapped.
         assertEquals(103, goods.getLongExtra("id", 0));
@@ -82,11 +104,14 @@
         FavorableDingZhiActivity page = open(FavorableDingZhiActivity.class, new Intent().putExtra("couponId", 1002L));
         View root = page.getWindow().getDecorView();
         await(() -> text(root, "一套完整的木餐具") != null && text(root, "老织机棉布") != null);
-        clickable(text(root, "老织机棉布")).performClick();
-        Intent crowdfunding = shadowOf(page).getNextStartedActivity();
+        clickable(root, "老织机棉布").performClick();
+        Intent crowdfunding = startedOnce(page, "老织机棉布");
         assertEquals(WebViewForDingZhi.class.getName(), crowdfunding.getComponent().getClassName());
-        // The crowdfunding id travels inside the page URL, not as its own extra.
-        assertTrue(crowdfunding.getStringExtra("url").contains("crowdfundingId=502"));
+        // The crowdfunding id travels inside the page URL, not as its own extra. It must stand as a
+        // whole parameter value, so that an id such as 5020 does not pass for 502.
+        String url = crowdfunding.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, Pattern.compile("[?&]crowdfundingId=502(?:[&#]|$)").matcher(url).find());
     }
 
     @Test
@@ -102,6 +127,8 @@
         page.binding.tabLayout.getTabAt(0).select();
         assertEquals(0, page.binding.viewPager.getCurrentItem());
         await(() -> text(page.tabHelper.getItem(0).getView(), "胡桃木饭碗") != null);
+        // Tab 0 lists only goods, so no crowdfunding name may appear in it either.
+        assertNull(text(page.tabHelper.getItem(0).getView(), "老织机棉布"));
 
         // The title bar's back control must finish the screen.
         page.findViewById(R.id.left_back).performClick();
